The clock-direction checks always take both readings themselves, one right after the other. That gap is usually under a millisecond, so they almost always print "Time stood still!" and can hardly catch the clock being set back. Callers need a way to supply a baseline reading taken earlier, for example before some work. The check should then cover that whole interval, print the same three messages and hand back its own reading.

Each checkClockDirection method calls System.currentTimeMillis twice in a row. It stores the first value as t1 and the second as nowMillis. It then prints "Time travelling, woo hoo!" when nowMillis<t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment on checkClockDirection8 already admits the weakness: two reads in quick succession often land in the same millisecond. A clock adjustment would have to fall into that tiny window to be noticed. The interval being checked is fixed by the method, not chosen by the caller, so the check cannot watch any real span of time.

I want one more public method that takes t1 as a parameter and reads the clock only once. It compares that reading with t1 using the same three-way branch and prints the same three lines. It returns the reading as a long. Returning the value lets a caller chain the checks, passing each result in as the next baseline and so covering consecutive intervals without extra clock calls. The existing methods are void, but the new one has no compatibility to keep, and a long return costs nothing to callers who ignore it.

I considered changing one of the existing checkClockDirection methods to accept a baseline. That would break anyone calling them with no arguments, and they all share the same shape. I also considered pulling the three-way branch into a shared helper that every check calls. That would rewrite eight methods that work today, which is far more than this feature needs. A single self-contained method in the same style as its neighbours keeps the existing behaviour exactly as it is. The class header comment describes the methods by what they do, so I extend it to mention the baseline variant, and its remark that the others return a Date, print a greeting and so on stays true.

Edge cases follow from the comparison itself. A baseline of 0 or any old value prints the forward message. A baseline in the future, say Long.MAX_VALUE, prints the time-travelling message. No validation is needed, since every long is a meaningful reading to compare against. With t1 = 1000 and a clock reading of 999, the call prints "Time travelling, woo hoo!" and returns 999. If the reading is 1000 it prints "Time stood still!" and returns 1000. Today no method can produce those outcomes from a caller-chosen t1 at all, because t1 is always taken a moment before nowMillis.

A test should pass a baseline far in the future and assert the first message along with a returned value below it. It should also pass 0 and assert the third message. Finally, it should feed the returned value straight back in as the next baseline and check that the result is never smaller unless the system clock was changed.

@@ -1,7 +1,9 @@
 /*
  * Groups stand-alone public methods that share no fields, so they can be called in any order and
  * any number of times. Several methods read the wall clock twice with System.currentTimeMillis and
- * print one of three lines depending on how the second reading compares with the first. The others
+ * print one of three lines depending on how the second reading compares with the first. One more
+ * compares a single reading with a baseline the caller took earlier, prints the same three lines
+ * and returns that reading. The others
  * return a new Date for the current moment, print a fixed greeting, run an empty ten-step loop, or
  * throw a RuntimeException wrapping a checked Exception.
  */
@@ -260,6 +262,24 @@
     }
 
     /**
+     * Compares one clock reading with a baseline t1 that the caller took earlier, for example before
+     * a piece of work, so the check spans that whole interval instead of two back-to-back reads.
+     * Prints the same three lines as the other clock checks and returns the reading, which can serve
+     * as the baseline of the next call.
+     */
+    public long checkClockDirectionSince(long t1) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (nowMillis == t1){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis;
+    }
+
+    /**
      * The counter i stays local, and the ten iterations have no condition that could end them
      * early.
      */
